The volume always answers with the value and centre of the cell holding the requested indices, so anything sampled between cells comes out in blocks, and going from a coordinate to an index and back loses the position inside the cell. Let a caller choose, per volume, smooth reading: the stored value blended linearly between neighbouring cell centres, coordinates following the index exactly, and planes or rows taken at a fixed position agreeing with it, rounded to short. Out-of-table requests must still fail, bounds must not move, and volumes that do not ask keep today's results.

The stored dimension is read today as tab[(int)u][(int)v][(int)w]. The three indices are doubles, but everything after the decimal point is thrown away before the table is touched. The first three dimensions behave the same way: the index is truncated to intvalue and the result is the centre of that cell. So inside one cell nothing varies, and at a cell border the value jumps. For a sampled volume that is often the wrong picture, because the shorts are measurements at points and not constants over boxes.

There is also an asymmetry between the two conversions. getParam computes (value-offset)/step without truncating, so it returns a fractional index that says where in the cell a coordinate lies. getValue then discards that fraction. With offsetu at 10 and stepu at 2, the coordinate 12.4 gives index 1.2, and index 1.2 gives back 13. The information exists on the way in and is lost on the way out.

The half-cell convention is already in place and decides the geometry for me. Cell k covers the indices from k up to k+1, and its centre, offset + k*step + step/2, corresponds to index k+0.5. getBounds relies on this, since it works from a minimum index of 0.5 and, for a length of 5, a maximum of 4.5. Linear interpolation must therefore treat k+0.5, not k, as the place where cell k is reproduced exactly. Interpolating between integer indices would be the easy mistake and would shift the whole volume by half a cell.

I make this a choice on the volume, off by default. Existing callers pass arbitrary fractions and count on the cell being held: I know of a test that asks a 2 by 3 by 4 volume for (1.2, 2.9, 3.1) and expects exactly 13, 2.5, 1.75 and 10. Changing the default would break that, and some data, such as classification codes, must never be averaged. A separate reading method would leave the interface methods blocky, and generic code that goes through them would never see the smooth values. A subclass would work, but it would have to override several methods in step, and the switch keeps them together.

For the stored value I interpolate axis by axis: along W inside a row, then between two rows along V, then between two planes along U. That is the usual trilinear blend of eight cells, written as three short methods that each handle one axis. Since the weights stay between 0 and 1, the result stays between the smallest and largest of the cells involved, so the whole-short-range bounds on the fourth dimension remain valid.

Worked on that test volume, where row [1][2] holds 7, 8, 9, 10 and every other cell is 0, the default answer at (1.2, 2.9, 3.1) is 10, simply the last entry of that row. With interpolation, U sits at 0.7 between the centres of cells 0 and 1, V is past the last centre and holds cell 2, and W sits at 2.6, between 9 and 10. The row gives 9.6, the neighbouring plane gives 0, and the blend is 6.72. The coordinates become 12.4, 2.9 and 1.55 instead of 13, 2.5 and 1.75. At (1.5, 2.5, 3.5) both readings give 13, 2.5, 1.75 and 10.

The outer half cell needs a decision. Below index 0.5 or above the last centre there is no cell on the far side. I hold the border cell there rather than extrapolate, which could leave the range of the data, or fail, which would reject indices that are accepted today. This also covers an axis with a single cell, where the low and high neighbours are both cell 0 and the value is constant along that axis.

Indices truly outside the table must keep failing. The clamp alone would hide them, so the position helper first applies the same truncation as the plain read and throws ArrayIndexOutOfBoundsException if the cell does not exist. That happens inside the existing try, so the caller still receives an AppliRuntimeException. Truncation toward zero means -0.4 is accepted as cell 0 in both readings, and -1 is refused in both. One difference remains for uneven tables handed to the volume: a neighbouring row shorter than the requested index also raises the exception, because there is no value to blend with. I accept that over silently dropping a neighbour.

For the coordinates, the obvious formula is offset + value*step. Mathematically it equals the centre formula at k+0.5, but floating-point rounding can differ in the last bit. I prefer to compute the centre exactly as now and add (value - intvalue - 0.5)*step on top. At a centre that extra term is zero, so the two readings agree to the bit. This matters because getBounds caches its interval: whichever reading is active on the first call, the minima and maxima are the same, so switching needs no invalidation. The bounding box is probably unaffected for the same reason, though it is built by a helper class I would still check.

The block reads are the part that is easy to forget. getArrayValues with fixed indices and a free W returns tab[(int)u][(int)v], the stored row. If only the single-value read became smooth, code that fetches rows or planes would still draw steps and would disagree with single values taken at the same place. So when the volume interpolates, the plane at u and the row at u and v are computed at the cell centres of the axes left free. At u=1.2 and v=2.9 the stored row is 7, 8, 9, 10; the blended one is 4.9, 5.6, 6.3, 7.0.

Those blocks have to keep their element type. Callers presumably cast the returned object to short[] or short[][], so returning doubles would break them. I round to the nearest short, which turns that row into 5, 6, 6, 7. A block value can therefore differ by up to half a unit from the single read, and the setting's documentation has to say so. A blended block is also a fresh array, whereas the stored one is live, so writing into it no longer reaches the volume. The whole table needs no computing: all its entries sit at cell centres, where both readings coincide.

getArrayAtUV stays as it is. It takes int arguments, which name a cell and not a position, and an integer position in smooth reading would lie on the edge between two cells. I document it as always giving the stored row. The same trap exists for anyone passing whole numbers to getValue with interpolation on: index 1.0 is halfway between cells 0 and 1. That belongs in the documentation of the setting, with k+0.5 given as the way to hit cell k.

Several comments become half true once there are two readings: the worked example for U, the two explanations in getBounds, and the remark in getParam that its result is truncated back to the cell. Each has to say which reading it describes. The cost of the smooth read is eight table accesses instead of one, and a plane repeats that per cell, which I find acceptable for something a caller asks for explicitly.

Tests should pin the default first, with the existing expectations untouched. For smooth reading I want the values above at (1.2, 2.9, 3.1), equality of both readings at a cell centre, the held value in the outer half cell, an axis of length 1, and AppliRuntimeException for an index equal to the axis length. A round trip from coordinate to index and back should return the coordinate within a small tolerance. Bounds should be equal before and after switching. Finally the row 5, 6, 6, 7 should be checked, along with the stored row remaining 7, 8, 9, 10 afterwards.

@@ -4,6 +4,10 @@
  * [u][v][w]. The table must be set through setSize or setMemoryTab before any value, max or array
  * read. getBounds computes its interval once and caches it, and getBoundingBox builds its own
  * cached box from that bounds field. Values cannot be changed through doSetValue.
+ *
+ * By default indices are truncated to the cell that contains them. After setInterpolated(true) the
+ * fraction counts: coordinates follow the index linearly and the fourth dimension is blended
+ * between the centres of the neighbouring cells. Both readings agree at cell centres.
  */
 package fr.ralbetor.dimension.support;
 
@@ -34,7 +38,7 @@
 
     /**
      * Example for U: offsetu=10 and stepu=2 with index 3.7 truncates to 3 and gives 10+3*2+1=17,
-     * the centre of cell 3.
+     * the centre of cell 3. When interpolated, the same index gives 10+3.7*2=17.4.
      */
     protected double offsetu = 0d;
     protected double offsetv = 0d;
@@ -44,6 +48,11 @@
     protected double stepw = 1d;
 
     /**
+     * False reads the cell that contains the indices, true blends between cell centres.
+     */
+    protected boolean interpolated = false;
+
+    /**
      * Filled on the first getBounds call and then reused, so later changes to steps, offsets or
      * the table do not change it.
      */
@@ -65,6 +74,19 @@
     public void setOffsetU(double s){offsetu = s;}
     public void setOffsetV(double s){offsetv = s;}
     public void setOffsetW(double s){offsetw = s;}
+
+    /**
+     * Chooses how indices that fall between cell centres are read. Cell k has its centre at index
+     * k+0.5: that index gives the stored value in both readings, whereas index 1.0 is halfway
+     * between cells 0 and 1 when interpolated. In the outer half cell the border value is held.
+     *
+     * Planes and rows from getArrayValues follow the same choice. When interpolated they are new
+     * arrays, rounded to the nearest short, and no longer the stored ones. The bounds are the same
+     * in both readings, so this can be changed at any time.
+     */
+    public void setInterpolated(boolean b){interpolated = b;}
+
+    public boolean isInterpolated(){return interpolated;}
 
     public void setSize(int nbU, int nbV, int nbW){
         tab = new short[nbU][nbV][nbW];
@@ -88,8 +110,8 @@
                 bounds = DimensionFactory.getInstance().createIntervalND(getDimensions());      
                 if (getDimensionsLength()==4){
                     double[] min = new double[4];
-                    // getMinValue returns 0.5, which getValue truncates to index 0, so each
-                    // minimum is offset + step/2.
+                    // getMinValue returns 0.5, the centre of cell 0, so each minimum is
+                    // offset + step/2 whether the volume is interpolated or not.
                     min[0] = this.getValue(this.getMinValue(0, null), this.getMinValue(1, null), this.getMinValue(2, null),0);
                     min[1] = this.getValue(this.getMinValue(0, null), this.getMinValue(1, null), this.getMinValue(2, null),1);
                     min[2] = this.getValue(this.getMinValue(0, null), this.getMinValue(1, null), this.getMinValue(2, null),2);
@@ -97,8 +119,8 @@
                     min[3] = Short.MIN_VALUE;
                     bounds.setMins(min);
                     double[] max = new double[4];
-                    // With tab.length=5, getMaxValue gives 4.5, truncated to 4, so max[0] =
-                    // offsetu + 4*stepu + stepu/2.
+                    // With tab.length=5, getMaxValue gives 4.5, the centre of cell 4, so max[0] =
+                    // offsetu + 4*stepu + stepu/2 in both readings.
                     max[0] = this.getValue(this.getMaxValue(0, null), this.getMaxValue(1, null), this.getMaxValue(2, null),0);
                     max[1] = this.getValue(this.getMaxValue(0, null), this.getMaxValue(1, null), this.getMaxValue(2, null),1);
                     max[2] = this.getValue(this.getMaxValue(0, null), this.getMaxValue(1, null), this.getMaxValue(2, null),2);
@@ -139,8 +161,12 @@
                 return getValue(2,w);
             default:
                 try{
-                    // Indices are truncated toward zero; an index outside the table comes back as
-                    // an AppliRuntimeException.
+                    // In both readings an index outside the table comes back as an
+                    // AppliRuntimeException.
+                    if (interpolated){
+                        return interpolateUVW(u, v, w);
+                    }
+                    // Indices are truncated toward zero.
                     return tab[(int)u][(int)v][(int)w];
                 }
                 catch (ArrayIndexOutOfBoundsException aiobe){
@@ -149,6 +175,48 @@
         }
     }
     
+    /**
+     * Blends the eight cells whose centres surround the point, one axis after the other: W inside
+     * a row, V between two rows, U between two planes.
+     */
+    private double interpolateUVW(double u, double v, double w){
+        double position = getCentrePosition(u, tab.length);
+        int low = (int)position;
+        int high = Math.min(low+1, tab.length-1);
+        return mix(interpolateVW(tab[low], v, w), interpolateVW(tab[high], v, w), position-low);
+    }
+
+    private static double interpolateVW(short[][] plane, double v, double w){
+        double position = getCentrePosition(v, plane.length);
+        int low = (int)position;
+        int high = Math.min(low+1, plane.length-1);
+        return mix(interpolateW(plane[low], w), interpolateW(plane[high], w), position-low);
+    }
+
+    private static double interpolateW(short[] row, double w){
+        double position = getCentrePosition(w, row.length);
+        int low = (int)position;
+        int high = Math.min(low+1, row.length-1);
+        return mix(row[low], row[high], position-low);
+    }
+
+    /**
+     * Converts an index to a position counted from the centre of cell 0: index 2.5 gives 2.
+     * Refuses the same indices as a direct read of the table.
+     */
+    private static double getCentrePosition(double value, int length){
+        int index = (int)value;
+        if (index<0 || index>=length){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The outer half cell has no neighbour on its far side, the border cell is held there.
+        return Math.max(0d, Math.min(length-1, value-0.5d));
+    }
+
+    private static double mix(double low, double high, double weight){
+        return low + (high-low)*weight;
+    }
+
     public double getStep(int param){
         switch(param){
             case 0:
@@ -167,24 +235,34 @@
     }
 
     public double getValue(int param, double value){
-        int intvalue = (int)value;
         if (param==0){
-            // The index is truncated before use, so every value in [k, k+1) maps to the centre of
-            // cell k.
-            return offsetu+intvalue*stepu + stepu/2d;
+            return getCoordinate(value, offsetu, stepu);
         }else if (param==1){
-            return offsetv+intvalue*stepv + stepv/2d;
+            return getCoordinate(value, offsetv, stepv);
         }else if (param==2){
-            return offsetw + intvalue*stepw + stepw/2d;
+            return getCoordinate(value, offsetw, stepw);
         }else{
             return Double.NaN;
         }
     }
 
+    private double getCoordinate(double value, double offset, double step){
+        int intvalue = (int)value;
+        double centre = offset + intvalue*step + step/2d;
+        if (!interpolated){
+            // The index is truncated, so every value in [k, k+1) maps to the centre of cell k.
+            return centre;
+        }
+        // Written as a shift from the centre, which is exactly zero at k+0.5: both readings then
+        // give the same coordinate there, and so the same bounds.
+        return centre + (value-intvalue-0.5d)*step;
+    }
+
     public double getParam(int iDim, double value){
         if (iDim==0){
-            // Does not remove the half step: value 17 with offsetu=10 and stepu=2 gives 3.5, which
-            // getValue truncates back to 3.
+            // Does not remove the half step: value 17 with offsetu=10 and stepu=2 gives 3.5, the
+            // centre of cell 3. By default getValue truncates it back to 3; when interpolated,
+            // getValue is the inverse of this method.
             return (value-offsetu)/stepu;
         }else if (iDim==1){
             return (value-offsetv)/stepv;
@@ -266,19 +344,53 @@
      */
     public Object getArrayValues(int iDim, double[] params){
         // params is read in U, V, W order and needs at least three entries; the first one that
-        // isAllValue accepts sets the depth returned: the whole table, a short[][] plane tab[u],
-        // or a short[] row tab[u][v]. iDim is not used.
+        // isAllValue accepts sets the depth returned: the whole table, a short[][] plane at u,
+        // or a short[] row at u and v. iDim is not used.
         if (isAllValue(params[0])){
+            // Every entry is at a cell centre, where both readings agree.
             return this.tab;
         }else if (isAllValue(params[1])){
+            if (interpolated){
+                return getInterpolatedPlane(params[0]);
+            }
             return this.tab[(int)params[0]];
         }else if (isAllValue(params[2])){
+            if (interpolated){
+                return getInterpolatedRow(params[0], params[1]);
+            }
             return this.tab[(int)params[0]][(int)params[1]];
         }else{
             return null;
         }
     }
 
+    /**
+     * Plane at a fixed u, computed at the centres of the V and W cells.
+     */
+    private short[][] getInterpolatedPlane(double u){
+        short[][] res = new short[tab[(int)u].length][];
+        for (int j=0; j<res.length; j++){
+            res[j] = getInterpolatedRow(u, j+0.5d);
+        }
+        return res;
+    }
+
+    /**
+     * Row at fixed u and v, computed at the centres of the W cells and rounded to the component
+     * type. A blend of shorts never leaves the short range, so the cast is safe.
+     */
+    private short[] getInterpolatedRow(double u, double v){
+        short[] res = new short[tab[(int)u][(int)v].length];
+        for (int k=0; k<res.length; k++){
+            res[k] = (short)Math.round(interpolateUVW(u, v, k+0.5d));
+        }
+        return res;
+    }
+
+    /**
+     * Takes cell numbers and not positions, so it gives the stored row even when the volume is
+     * interpolated.
+     */
     public Object getArrayAtUV(int u, int v){
         return this.tab[u][v];
     }
